In CityMapViewModel, the rule for which camera moves get through is nested inside the coroutine that coordinates loads, so a reader has to combine two conditions to understand it. State the rule as one condition, separate from the load coordination. Which moves are accepted must not change.

The coroutine in updateMapCamera fetches the config and then decides whether the move matters. That decision is spread over two levels: an outer check of currentState.isInitialized, and inside it a call to CameraUpdater.shouldUpdateCamera whose negated result leads to return@launch. The actual rule is that a move is accepted if the state is not initialized yet or the camera updater approves it. Nothing in the code says this directly. A comment has to explain the outer check, and the block delays the part that follows, where the event is recorded under the mutex.

I put the rule into a private function, isMoveAccepted, which returns the disjunction of the two conditions, and leave a single guard in the coroutine. I could collapse the nested blocks in place instead, but the multi-line call with its three named arguments would still sit in the middle of the coordination steps. The function needs only the event and the config that has already been fetched, so the config is still obtained once per move. The comment about the initial load moves to the function, because it explains the first operand.

The order of the operands matters. With isInitialized false, the present code skips the block and never calls shouldUpdateCamera; in the new function !currentState.isInitialized is true, so the || operator short-circuits and the call is skipped as well. With isInitialized true and shouldUpdateCamera returning false, the present code leaves through return@launch; the new function returns false and the guard leaves at the same point. With isInitialized true and shouldUpdateCamera returning true, both versions continue to the mutex.

The function is not a suspend function, which assumes that shouldUpdateCamera is an ordinary function; that is probably so, since it takes only two positions and a config. MapScreenView keeps calling handleEvent with an OnPositionChange event, and that call is unaffected. A test should pin down the three combinations above, especially that a move the camera updater would reject still gets through before the first load has produced markers.

@@ -59,17 +59,7 @@
         viewModelScope.launch(dispatcher) {
             val config = flagrConfigRepository.getFlagrConfig(MapCameraUpdateConfig::class.java)
 
-            // Until the first load has produced markers, every move passes, so the initial load is
-            // never filtered out.
-            if (currentState.isInitialized) {
-                val shouldUpdate = CameraUpdater.shouldUpdateCamera(
-                    cameraPosition = event.cameraPosition,
-                    lastCameraPosition = event.lastCameraPosition,
-                    mapCameraUpdateConfig = config,
-                )
-
-                if (!shouldUpdate) return@launch
-            }
+            if (!isMoveAccepted(event, config)) return@launch
 
             // Holds the flag as it was before this event set it; true means an earlier load had
             // not finished, which triggers the debounce below.
@@ -126,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Until the first load has produced markers, every move passes, so the initial load is never
+     * filtered out.
+     */
+    private fun isMoveAccepted(event: CameraEvent.OnPositionChange, config: MapCameraUpdateConfig): Boolean =
+        !currentState.isInitialized || CameraUpdater.shouldUpdateCamera(
+            cameraPosition = event.cameraPosition,
+            lastCameraPosition = event.lastCameraPosition,
+            mapCameraUpdateConfig = config,
+        )
 }
